A permissions object has thirteen separate flags, and any flag left out of the JSON stays null. Someone who wants to grant everything except deleteHistory must therefore spell out all thirteen. Let the JSON carry one optional boolean property called "all" that supplies the value for every flag not given explicitly. An explicit true or false must always win, wherever "all" stands in the object. This must work for the OpcUa, Namespace and Node types, and the getters and printed text should show the resulting values. Without "all", nothing changes. "all" itself is input only and is not written back out.

The class keeps each permission as its own boxed Boolean, and each getter hands back its field as it is. A flag that the input does not mention stays null, and the comment above the fields says so outright. That is a sound way to tell "not said" from "denied", but the input has no way to say something about all the flags at once. The only way to express a broad grant with one exception is to write thirteen properties.

Sending "all" today achieves nothing. The class carries JsonIgnoreProperties with ignoreUnknown set to true, so Jackson drops the property without complaint and every flag stays null. A caller who tries the obvious shorthand gets an object that looks as if nothing had been requested, and no error to explain why.

Take the input {"type":"OpcUa","all":true,"deleteHistory":false}. Under the present lines getDeleteHistory() returns false, while getBrowse(), getRead() and the other ten return null. With the change, getDeleteHistory() still returns false and the other twelve return true. The text form follows: today it prints browse=null and deleteHistory=false, and afterwards it prints browse=true and deleteHistory=false.

There are two natural places to apply the default. One is the setter for the new property, which could fill every flag that is still null. That comes close to being independent of order, because a later explicit flag overwrites the filled value and an earlier one is skipped. It does lose the difference between a flag that was stated and one that was filled in, though, and calling the setter a second time with another value would have no effect, since nothing would be null any more. An explicit null arriving after "all" would also wipe out the filled value, while one arriving before it would be filled.

I prefer to store the default in a field of its own and resolve it when a flag is read. Each getter passes its field through a small private helper, orAll, which returns the flag if it is non-null and the stored default otherwise. The result then depends only on which values were given and never on the order in which Jackson calls the setters. The thirteen getters change in the same mechanical way, and the rule itself lives in one place.

The helper needs one look for boxing. A conditional expression that mixes boolean and Boolean unboxes and can throw on null. Here both operands are Boolean, so the result type is Boolean and a null default comes back as null. For the input {"type":"OpcUa","read":true}, getRead() returns true and getWrite() returns null, both before and after. That is what keeps existing input and existing callers on the behaviour they have now.

SecurityModule creates instances of this class and sets flags through the individual setters, and it also puts the results of the getters into a destination map. Neither use has to change. The getters keep their names and return type, and an object on which the new setter is never called has a null default. When "all" was present in the input, the map receives the resolved values, which is how the shorthand reaches the code that consumes the permissions.

The Namespace and Node types get the property by inheritance, because the setter is public on the base class and Jackson treats it like any other property of the subclass. Both subclasses build their text from the getters, so their output shows resolved values with no work on their side.

The toString here reads the fields directly. Left alone, it would print browse=null for an object whose getBrowse() returns true, which is misleading in a log and inconsistent with the subclasses. I switch it to the getters and keep the labels, their order and the punctuation. For an object without a default, the string is identical to today's. The comment inside the method explains the direct field access, so it has to be rewritten along with the code.

I deliberately give the property a setter and no getter. With Jackson's usual visibility rules a private field with only a setter is read but not written, so serializing such an object yields the thirteen resolved flags and no "all". A consumer of the output then sees the real value of each permission and needs no knowledge of the shorthand. The cost is that the shorthand does not survive a round trip as a shorthand, but feeding the output back in gives the same thirteen values. If some mapper in the program is configured to expose private fields, that would need checking, though it is probably not the case.

A few edges follow from the rule. "all": false denies everything not stated, so {"all":false,"read":true} gives a readable object whose other twelve flags are false rather than null. "all": null is the same as leaving it out. An explicit null on a single flag counts as not given, so it takes the default. I think that is the right reading, because null already means "not said" in this class, and the comment on the fields should state it.

The one compatibility point is input that already contains a property named "all". It is ignored today and takes effect from now on. That is the purpose of the change, and I see no sensible way to offer the name without it. The class documentation should describe the property, including that explicit flags win and that it is not written out, because whoever prepares the JSON has no other place in this class to learn it.

A test should pin the example with deleteHistory in both property orders and expect the same thirteen getter results. It should cover "all" set to false with one explicit true, an explicit null beside "all", and an object without "all" whose missing flags are still null. It should repeat the basic case for the Namespace and Node types, and check that serialized output has the resolved flags but no "all" property. A last check on toString, with and without the default, guards both the new values and the unchanged text.

@@ -17,6 +17,11 @@
  * Type names are bound to the classes listed in JsonSubTypes, with the id carried in a property
  * named type. The base class itself is registered as OpcUa, so input naming OpcUa yields a plain
  * OpcUaPermissionsDto rather than a subclass.
+ * <p>
+ * The input may carry an optional boolean property named all, which supplies the value of every
+ * flag that is not given explicitly. An explicit true or false always wins, whatever the order of
+ * the properties: all = true with deleteHistory = false grants everything except deleteHistory.
+ * The property is input only. Output carries the resulting value of each flag instead.
  */
 @JsonRootName("OpcUaPermissions")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,7 +31,8 @@
 public class OpcUaPermissionsDto {
 
 	// Every flag is a boxed Boolean, so a flag missing from the input stays null rather than
-	// false, and the getters return that null unchanged.
+	// false. An explicit null counts as missing too. The getters replace that null with the value
+	// of all, and return null only when all is missing as well.
 	private Boolean browse;
 	private Boolean readRolePermissions;
 	private Boolean writeAttribute;
@@ -40,45 +46,58 @@
 	private Boolean deleteHistory;
 	private Boolean receiveEvents;
 	private Boolean call;
+
+	// Default for the flags above that are null. It has a setter but no getter, so that Jackson
+	// reads it from the input and does not write it to the output.
+	private Boolean all;
 	
 	public Boolean getBrowse() {
-		return browse;
+		return orAll(browse);
 	}
 	public Boolean getCall() {
-		return call;
+		return orAll(call);
 	}
 	public Boolean getDeleteHistory() {
-		return deleteHistory;
+		return orAll(deleteHistory);
 	}
 	public Boolean getInsertHistory() {
-		return insertHistory;
+		return orAll(insertHistory);
 	}
 	public Boolean getModifyHistory() {
-		return modifyHistory;
+		return orAll(modifyHistory);
 	}
 	public Boolean getRead() {
-		return read;
+		return orAll(read);
 	}
 	public Boolean getReadHistory() {
-		return readHistory;
+		return orAll(readHistory);
 	}
 	public Boolean getReadRolePermissions() {
-		return readRolePermissions;
+		return orAll(readRolePermissions);
 	}
 	public Boolean getReceiveEvents() {
-		return receiveEvents;
+		return orAll(receiveEvents);
 	}
 	public Boolean getWrite() {
-		return write;
+		return orAll(write);
 	}
 	public Boolean getWriteAttribute() {
-		return writeAttribute;
+		return orAll(writeAttribute);
 	}
 	public Boolean getWriteHistorizing() {
-		return writeHistorizing;
+		return orAll(writeHistorizing);
 	}
 	public Boolean getWriteRolePermissions() {
-		return writeRolePermissions;
+		return orAll(writeRolePermissions);
+	}
+	/**
+	 * Sets the value that every flag without an explicit value takes. Flags that are set, before
+	 * or after this call, keep their own value.
+	 *
+	 * @param all the default for unset flags, or null to leave them null
+	 */
+	public void setAll(Boolean all) {
+		this.all = all;
 	}
 	public void setBrowse(Boolean browse) {
 		this.browse = browse;
@@ -120,16 +139,25 @@
 		this.writeRolePermissions = writeRolePermissions;
 	}
 	
+	/**
+	 * Resolves a flag when it is read rather than when all is set, so the result does not depend
+	 * on the order in which Jackson calls the setters.
+	 */
+	private Boolean orAll(Boolean flag) {
+		return flag != null ? flag : all;
+	}
+	
 	
 	@Override
 	public String toString() {
-		// Lists all thirteen fields directly. The subclasses cannot reach these private fields, so
-		// they build their own text through the getters.
-		return "OpcUaPermissionsDto [browse=" + browse + ", readRolePermissions=" + readRolePermissions
-				+ ", writeAttribute=" + writeAttribute + ", writeRolePermissions=" + writeRolePermissions
-				+ ", writeHistorizing=" + writeHistorizing + ", read=" + read + ", write=" + write + ", readHistory="
-				+ readHistory + ", insertHistory=" + insertHistory + ", modifyHistory=" + modifyHistory
-				+ ", deleteHistory=" + deleteHistory + ", receiveEvents=" + receiveEvents + ", call=" + call + "]";
+		// Lists all thirteen flags through the getters, as the subclasses do in their own text, so
+		// a flag that takes its value from all is printed with that value and not as null.
+		return "OpcUaPermissionsDto [browse=" + getBrowse() + ", readRolePermissions=" + getReadRolePermissions()
+				+ ", writeAttribute=" + getWriteAttribute() + ", writeRolePermissions=" + getWriteRolePermissions()
+				+ ", writeHistorizing=" + getWriteHistorizing() + ", read=" + getRead() + ", write=" + getWrite()
+				+ ", readHistory=" + getReadHistory() + ", insertHistory=" + getInsertHistory()
+				+ ", modifyHistory=" + getModifyHistory() + ", deleteHistory=" + getDeleteHistory()
+				+ ", receiveEvents=" + getReceiveEvents() + ", call=" + getCall() + "]";
 	}
 
 
